There is no single answer to "what should the library show as this game's name?". The title field can be empty and name can be null, so every screen has to invent its own fallback. Games stored inside an archive carry their real file name in entry rather than in path, which makes a fallback based on path wrong for them. The record should offer one consistent display name: the title when known, else the name, else the game's own file name without its extension. It should also say whether a game lives inside an archive.

The record stores several naming fields side by side: path, entry, name, title and sortKey. None of them is promised to hold something displayable. The equals method already admits that name may be null, since it goes through Objects.equals for it. The sample record used in tests has an empty entry, which shows that an empty string is a normal value for at least one of these fields. Nothing stops title from being empty either. The browse UI reads game.title into a variable it calls placeholderTitle, which suggests callers already cope with titles that are not always good enough on their own.

The record has no notion of "the name to show". Each caller that needs a label must decide for itself whether to use title, name or something derived from the path. Each will probably decide slightly differently. Deriving from path has a further trap. When a game sits inside an archive, path points at the archive and entry names the actual game file. A caller that strips path down to its last segment would show the archive's name for every game packed inside it.

This logic belongs on the record itself, because it only depends on the record's own fields and the record is immutable. I want three read-only accessors. isArchiveEntry answers whether entry is non-empty. getFileName returns the last segment of entry for archive members and of path otherwise. getDisplayTitle returns title if it is not empty, else name if it is neither null nor empty, else the file name without its extension. I considered a new field computed in the constructor. I rejected it because it would either have to join equals, hashCode and toString, which changes the record's identity, or sit outside them and break the rule that those methods cover every field. A computed method avoids both problems and leaves the constructor, copy and the sixteen-field comparison exactly as they are.

Splitting the path needs a small private helper. I take the later of the last '/' and the last '\\', so both separator styles work, and return the substring after it, or the whole string if there is no separator. An archive entry such as "games/Zelda.sfc" keeps its inner folder, so getFileName applies the same helper to entry rather than returning entry whole. A second private helper removes the extension by cutting at the last dot. I treat a dot at index 0 as part of the name, so a file called ".hidden" stays ".hidden" instead of becoming empty. The condition is dot <= 0, which covers both "no dot" and "dot at the start".

Take the test record first: title "Mario", name "Mario", path "/roms/nes/Mario.nes", entry "". Today a caller reading title gets "Mario", and getDisplayTitle also returns "Mario" because title is not empty. Now take a record whose title is "" and whose name is null, with path "/roms/snes/pack.zip" and entry "games/Zelda.sfc". Today title yields "", and a naive path-based fallback yields "pack.zip". With the new accessors, isArchiveEntry is true, getFileName gives "Zelda.sfc", and getDisplayTitle gives "Zelda".

Some edge cases stay as they are. A path ending in a separator produces an empty file name, and then an empty display title. I accept that rather than guessing, since such a path is probably not a valid game anyway. A name that is an empty string is skipped just like a null one, because showing nothing is never better than the file name. The helpers assume path, entry and title are non-null. That matches the assumption equals and hashCode already make by calling methods on them directly.

No existing caller changes behaviour. The fields stay public and keep their names. copy still passes every field through unchanged apart from the four mask-chosen ones. equals, hashCode and toString are untouched, so records that compared equal before still do, and hash codes that other classes fold into their own results stay the same. The new methods are final like the existing accessors, in keeping with the class being final.

Documentation needs small updates too. The header comment describes what the record holds and how it compares. It should also say that it offers a display title and where that title comes from. I add short doc comments to entry and title. For entry, I explain that an empty value means path is itself the game file, which is how getFileName reads it. For title, I note that it may be empty and that getDisplayTitle falls back from it. These comments describe the new contract rather than restating the code.

A test should pin down the fallback order. It needs a record with a non-empty title, one with an empty title and a non-null name, one with an empty title and a null name, and one with an empty title and an empty name. Each should return title, name, file name and file name respectively. Separately, it should check getFileName for a plain path and for an archive entry containing a folder, and check a backslash-separated path. The extension rule needs three cases: "Mario.nes" becomes "Mario", "game.tar.gz" keeps "game.tar", and ".hidden" stays whole.

One question for later is whether sortKey should be derived from the display title when it is empty. That would change stored data, so it stays out of this change. Callers such as the browse UI can move to getDisplayTitle one by one, since title remains available for any screen that truly wants the raw value.

@@ -4,7 +4,8 @@
  * emulator. Instances never change; copy builds a new record that may differ only in favorite,
  * infoState, box3dState and emulator, with a bitmask choosing which of those four to take from the
  * source. equals and hashCode cover all sixteen fields, so two records match only when every value
- * matches.
+ * matches. getDisplayTitle picks the text to show for a record, falling back from title to name to
+ * the file name taken from entry or path.
  */
 package app.library;
 
@@ -14,8 +15,16 @@
     public final long id;
     public final String system;
     public final String path;
+    /**
+     * Name of the game file inside the archive at path, or empty when path is itself the game file;
+     * getFileName reads it that way.
+     */
     public final String entry;
     public final String name;
+    /**
+     * May be empty when no title is known; getDisplayTitle then falls back to name and then to the
+     * file name.
+     */
     public final String title;
     public final String sortKey;
     public final int artState;
@@ -82,6 +91,35 @@
         return lastPlayed;
     }
 
+    /**
+     * Returns true when the game is a file inside an archive, that is when entry is not empty.
+     */
+    public final boolean isArchiveEntry() {
+        return !entry.isEmpty();
+    }
+
+    /**
+     * Returns the bare file name of the game: the last segment of entry for an archive member,
+     * otherwise the last segment of path. Both '/' and '\\' count as separators.
+     */
+    public final String getFileName() {
+        return lastSegment(isArchiveEntry() ? entry : path);
+    }
+
+    /**
+     * Returns the text to show for the game: title when it is not empty, else name when it is
+     * neither null nor empty, else the file name without its extension.
+     */
+    public final String getDisplayTitle() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return stripExtension(getFileName());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -127,4 +165,15 @@
                 + lastPlayed + ", favorite=" + favorite + ", infoState=" + infoState + ", snapState=" + snapState
                 + ", box3dState=" + box3dState + ", crc=" + crc + ", size=" + size + ", emulator=" + emulator + ")";
     }
+
+    private static String lastSegment(String value) {
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return slash < 0 ? value : value.substring(slash + 1);
+    }
+
+    // Keeps names such as ".hidden" whole: a dot at the start is not treated as an extension.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? fileName : fileName.substring(0, dot);
+    }
 }
